On the second version of the create-competition form (the one shown when the screen is not opened as "my game"), tapping the create button sends the request the moment validation passes. The first form asks the user to confirm before creating, but this one does not, so a stray tap creates a competition at once with no chance to check the name or dates. The second form should also ask for confirmation and send nothing unless the user agrees. Cancelling should leave the form as it is. The request itself must stay exactly as it is today.

In createGame the isMyGame branch runs its validation chain and then calls DialogUtil.showAlertDialog. That dialog tells the user how many points creation will cost, and only onPositiveClick builds requestUrl and calls requestCreateGame. The else branch runs the same checks on the Alt views: name not empty and not the "请输入比赛名称" placeholder, end date present, start not rejected by isAfter, start within 30 days, and daysBetween >= 0. Once these pass, it builds requestUrl and calls requestCreateGame straight away. The comment there says so plainly: the request goes out as soon as validation passes, with no confirmation dialog. The method's header comment also says only the first form asks for confirmation. So the gap is real, and a caller reaches it whenever isMyGame arrives as false.

The fix follows the pattern the first branch already uses. I wrap the existing string building and the requestCreateGame call in the onPositiveClick of a DialogUtil.showAlertDialog with the same icon and "提示" title. onNegativeClick stays empty, as it is in the first form, so cancelling leaves every field untouched. The reward placeholder handling, the iGPID parameter, the missing iBSJF and iCJJF, the limitAltIndex * 10 conversion and categoryAltValue all move into the callback unchanged. The server receives the same query string it receives today, and only the moment of sending changes.

The message cannot copy the first form's text. That text sums the two collateral views into a points figure, but the second request sends no collateral, so quoting a cost would be misleading. Instead the dialog names what is about to be created: the competition name and the start and end dates. Those are exactly the values a user would want to check before committing. The name is read once into a final local before the dialog opens, and the dates are read from the Alt views the same way. The dialog is modal, so these values cannot change before the user answers. Inside onPositiveClick the request fields are still read from the views, as the first form does.

I also considered pulling the dialog and request into a shared helper used by both branches. That would mean restructuring the first form's flow, which currently builds its URL inside its own callback. Nothing about the first form needs to change, so I leave it as it is and keep the change to the else branch and the comments that describe it.

Here is an example. Take a valid second form with the name "晨跑", start date 2014-06-02 and end date 2014-06-08. Today one tap sends method=3106 with those values and shows the progress dialog immediately. With the new lines the same tap shows "确定创建比赛“晨跑”吗？开始日期：2014-06-02，结束日期：2014-06-08". If the user cancels, nothing is sent and no progress dialog appears. If the user confirms, the identical query string goes to requestCreateGame. If the name is empty, the "比赛名称不能为空" toast appears as before and no dialog opens, because the dialog sits after every check.

On edge cases: validation failures still produce their own toasts and never reach the dialog. The progress dialog is shown only inside requestCreateGame, so it appears after confirmation, never before. A double tap on the create button could stack two confirmation dialogs, but the first form already behaves that way and I do not change it. Calling showAlertDialog with this works because the call sits in createGame itself, outside the anonymous listener, as it does in the first branch.

The comments need to change too. The comment in the else branch that says the request goes out without confirmation becomes false and is replaced. The header comment of createGame now has to say that both forms confirm and send only from the positive button.

A test should pin down four things. With isMyGame false and valid input, no request is made until the positive button is pressed. Pressing it produces the same requestUrl as before, including iGPID and iRSXZ as limitAltIndex times 10. The negative button sends nothing. Each validation failure still shows its toast without opening the dialog.

@@ -630,8 +630,8 @@
     private void createGame() {
         // Checks run in a fixed order and stop at the first failure, each with its own toast: name
         // present and not the placeholder, end date present, isAfter on the start date, start
-        // within 30 days by daysBetweenNow, and end not before start by daysBetween. Only the
-        // first form asks for confirmation before sending.
+        // within 30 days by daysBetweenNow, and end not before start by daysBetween. Both forms
+        // then ask for confirmation and send only from the dialog's positive button.
         if (isMyGame) {
             if (!TextUtils.isEmpty(gameNameView.getText())&&!gameNameView.getText().toString().equals("请输入比赛名称")) {
                 if (TextUtils.isEmpty(endDateView.getText())) {
@@ -704,26 +704,41 @@
                         toast("开始日期应在30天之内！");
                     } else {
                         if (SFDateUtil.daysBetween(startDateAltView.getText().toString(), endDateAltView.getText().toString()) >= 0) {
-                            // The request goes out as soon as validation passes, with no
-                            // confirmation dialog.
-                            String JSJL = rewardAltView.getText().toString();
-                            if (rewardAltView.getText().toString().equals("说明比赛奖励方案")) {
-                                JSJL = "";
-                            }
-                            // This request adds iGPID and leaves out iBSJF and iCJJF.
-                            // limitAltIndex only reaches 10, so iRSXZ here ranges from 0 to 100 in
-                            // steps of 10.
-                            requestUrl = "method=3106&guid=" + getGUID()
-                                    + "&bOrgFlag=" + orgFlag + "&bGPBZ=" + gpBzFlag
-                                    + "&iGPID=" + gameId
-                                    + "&sBSMC=" + Uri.encode(gameNameAltView.getText().toString())
-                                    + "&iBSLX=" + modelAltType
-                                    + "&dtKSRQ=" + startDateAltView.getText().toString()
-                                    + "&dtJSRQ=" + endDateAltView.getText().toString()
-                                    + "&sJSSM=" + Uri.encode(JSJL)
-                                    + "&iRSXZ=" + limitAltIndex * 10
-                                    + "&iBSXM=" + categoryAltValue;
-                            requestCreateGame("3106", requestUrl);
+                            // Like the first form, the request waits for the positive button. This
+                            // form sends no collateral, so the dialog names the game and its dates
+                            // instead of a points total.
+                            final String gameName = gameNameAltView.getText().toString();
+                            String confirmMessage = "确定创建比赛“" + gameName + "”吗？开始日期："
+                                    + startDateAltView.getText().toString() + "，结束日期："
+                                    + endDateAltView.getText().toString();
+                            DialogUtil.showAlertDialog(this, R.mipmap.ic_launcher, "提示", confirmMessage, new AlertDialogFragment.DialogOnClickListener() {
+                                @Override
+                                public void onPositiveClick() {
+                                    String JSJL = rewardAltView.getText().toString();
+                                    if (rewardAltView.getText().toString().equals("说明比赛奖励方案")) {
+                                        JSJL = "";
+                                    }
+                                    // This request adds iGPID and leaves out iBSJF and iCJJF.
+                                    // limitAltIndex only reaches 10, so iRSXZ here ranges from 0 to
+                                    // 100 in steps of 10.
+                                    requestUrl = "method=3106&guid=" + getGUID()
+                                            + "&bOrgFlag=" + orgFlag + "&bGPBZ=" + gpBzFlag
+                                            + "&iGPID=" + gameId
+                                            + "&sBSMC=" + Uri.encode(gameNameAltView.getText().toString())
+                                            + "&iBSLX=" + modelAltType
+                                            + "&dtKSRQ=" + startDateAltView.getText().toString()
+                                            + "&dtJSRQ=" + endDateAltView.getText().toString()
+                                            + "&sJSSM=" + Uri.encode(JSJL)
+                                            + "&iRSXZ=" + limitAltIndex * 10
+                                            + "&iBSXM=" + categoryAltValue;
+                                    requestCreateGame("3106", requestUrl);
+                                }
+
+                                @Override
+                                public void onNegativeClick() {
+
+                                }
+                            });
                         } else {
                             toast("结束日期应晚于开始日期！");
                         }
